When the library file on a device carries a schema version newer than the one this code knows, for example after going back to an older build, opening the database fails outright. It should instead come back usable, rebuilt the same way unknown versions are rebuilt on upgrade.

The constructor passes 1 as the schema version. onUpgrade branches on oldVersion: a file at version 1 keeps its tables, and any other version falls into the default branch. That branch drops the eleven tables with DROP TABLE IF EXISTS, calls createTables and then stamps newVersion. Nothing in the class handles the opposite direction. When the stored user_version is above 1, SQLiteOpenHelper calls onDowngrade. Its inherited behaviour throws an SQLiteException refusing the downgrade, so getting the database fails every time and the reader cannot open its library at all.

The default branch of onUpgrade already does exactly what an unfamiliar schema needs: it discards the known tables and rebuilds them. So I override onDowngrade and delegate to onUpgrade with the same arguments. A downgrade always arrives with oldVersion above 1, so it lands in the default branch and never in case 1. I prefer this to copying the eleven drops into a second method. That would create another list that has to track createTables, and the header comment already warns that this kind of list is easy to get out of step.

Data in the known tables is lost, the same as for any unrecognised upgrade source. Tables that only the newer schema created are not in the drop list and stay behind. They are harmless because nothing here queries them. The transactions nest inside the one SQLiteOpenHelper opens around the callback, and the setVersion call inside onUpgrade leaves the file at 1, which the helper writes again anyway. The constructor comment explains which callback each stored version reaches, so it should also name onDowngrade. A test should set user_version to 3 on a file, open it through the helper, and check that the version reads 1 and that empty Users and Books tables exist.

As an example, a file stamped 3 today makes the open throw and nothing is readable. With the override, the same file has its tables rebuilt empty and reports version 1. A file stamped 1 still goes through neither callback, and a fresh file at 0 still goes through onCreate.

@@ -17,7 +17,8 @@
     public LibraryDatabaseHelper(Context context, String databaseName) {
         // The null argument selects the default cursor factory, and 1 is the schema version
         // SQLiteOpenHelper compares with the file's stored user_version: a file at version 0 goes
-        // through onCreate, and raising this number is what routes existing files into onUpgrade.
+        // through onCreate, raising this number is what routes existing files into onUpgrade, and
+        // a file stamped with a higher version than this one goes through onDowngrade.
         super(context, databaseName, null, 1);
     }
 
@@ -73,6 +74,14 @@
         // The version is written after the transaction has ended, so it is stored outside the
         // transaction that changed the tables.
         db.setVersion(newVersion);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is rebuilt instead of refused: oldVersion is always
+        // above 1 here, so onUpgrade takes its default branch, drops the known tables, recreates
+        // them and stamps newVersion. Tables only the newer schema knows are left in place.
+        onUpgrade(db, oldVersion, newVersion);
     }
     /**
      * Runs one statement per table, building each in a fresh StringBuilder; square brackets quote
